The facility report detail screen keeps ten mutable properties on the activity, although each value is read from the Intent once and then only passed on within onCreate. The same null fallback is written ten times and the same Glide chain three times. Showing one more value means touching three distant places, and a mix-up between them would compile silently. Please simplify this so that each view is visibly tied to the extra it shows, with no leftover state. The extra keys, the empty fallback, the logged id and what the screen displays must stay the same.

Today every value on this screen takes a detour. DetailLaporanSarprasActivity declares ten private var properties initialised to an empty string, onCreate overwrites all ten from the Intent, and further down the same method hands them to the views. The comment above the properties says that nothing else in the class changes them after onCreate, so they are not really state. They are local values that happen to live as long as the activity does.

The cost is mostly in reading and extending the code. To learn which extra feeds etLokasiAduan, I have to go from the setText call to keteranganLokasiSarprasValue, and from there to the line that reads "lokasi". A new value needs a property, a read and a use, in three separate blocks. Because all ten properties are non-null strings with a default, forgetting the read or assigning the wrong property still compiles, and the only symptom is an empty or wrong field on the screen.

There are also two plain repetitions. The expression that calls getStringExtra and falls back to an empty string appears ten times, differing only in the key. The Glide chain of with, load and into appears three times, and each copy names its view twice, once as the lifecycle anchor and once as the target. Nothing ties those two names together, so a pasted copy with its target left unadjusted would load a picture into the wrong view.

I want two small private functions. The first, extraOrEmpty, takes a key and returns the string extra or an empty string, so the null rule and its explanation live in one place. The second, showImage, takes an ImageView and the key of the extra that holds the picture's address, and runs the Glide chain with that one view as both anchor and target. With these in place the properties can go, and each line in onCreate that shows an extra other than the id names a view and the key that fills it.

The id is the one value that is used twice: it goes to Log.e and it also goes to etIdLaporan. I keep it as a local val in onCreate, read once before the log call. That leaves the Log.e line and the etIdLaporan line as they are, and it makes clear that the logged id and the displayed id are the same value. The other nine values have exactly one use each, so a local name for them would only bring back the indirection I am trying to remove.

I considered turning all ten properties into local vals and stopping there. That removes the mutable state, but the repeated fallback and the distance between key and view remain. I also considered a table of views and keys with a loop over it. For six one-line setText calls that is heavier than the calls themselves, and the id would still need separate handling because it is logged. A data class for the report would make sense if something else consumed it, but here the views and the log call are the only consumers.

Take an Intent where "namaSarpras" is "Kursi roda" and "nik" is absent. Under the present lines namaSarprasValue becomes "Kursi roda" and nikValue becomes "", and those two values go to etSubyekAduan and etNikPelapor. Under the new lines extraOrEmpty("namaSarpras") returns "Kursi roda" and extraOrEmpty("nik") returns "", and they go straight to the same two views. If "fotoSurvey" is absent, Glide is asked to load "" into ivGambarSurvey today, and showImage asks for exactly the same. I am not adding a placeholder or skipping the load, since that would change what the screen does.

Two details need care. The back arrow listener declares its own local called intent, which is the new Intent for IsarprasActivity. Since extraOrEmpty is a separate member function, the name intent inside it refers to the activity's own Intent, so the two cannot be confused. The other detail is timing: most extras are now read a little later in onCreate, some of them after the image loads have started. Nothing in between modifies the Intent, so the values are the same. The order of the three loads and of the seven setText calls also stays as it is.

IsarprasActivity builds an explicit Intent for this class, and IsarprasTest follows a navigation to it. Both depend on the class name, which does not change, and the extra keys are kept letter for letter, so neither needs to be touched. The removed properties are all private, so no other file can refer to them. Inside the file, the header comment says that each extra is copied into a field, and the comment above the text calls speaks of stored extras. Both would become false, so I correct them together with the code.

A test should start the activity with a distinct string under each key and check that every text view shows the value for its own key, because a swapped key is the one mistake this kind of change can introduce. A second case should leave out some text extras and expect empty fields rather than a crash. The pictures are harder to assert because Glide loads them asynchronously, so for those three calls I would compare each view and key pair by eye against the present reads.

@@ -1,7 +1,7 @@
 /*
  * Shows one facility report as a read-only detail screen, built entirely from Intent string extras
- * handed over by the caller. onCreate copies each extra into a field, starts three Glide image
- * loads, then fills seven text fields from those same fields. The back arrow leaves by starting
+ * handed over by the caller. onCreate reads each extra where it is shown, starts three Glide image
+ * loads, then fills seven text fields directly from the extras. The back arrow leaves by starting
  * IsarprasActivity again and finishing this screen, instead of popping back.
  */
 package bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.isarpras.detail
@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import bih.blitarkota.blitarinhand.databinding.ActivityDetailSarprasBinding
 import bih.blitarkota.blitarinhand.ui.dashboard.home.tahap2.isarpras.IsarprasActivity
@@ -22,39 +23,13 @@
      */
     private lateinit var binding: ActivityDetailSarprasBinding
 
-    /**
-     * All fields start empty and are overwritten once in onCreate; nothing else in this class
-     * changes them.
-     */
-    private var idLaporan = ""
-    private var urlFotoBarangValue = ""
-    private var urlFotoPelaporValue = ""
-    private var urlFotoSurveyValue = ""
-    private var namaSarprasValue = ""
-    private var kategoriSarprasValue = ""
-    private var keteranganSarprasValue = ""
-    private var keteranganLokasiSarprasValue = ""
-    private var nikValue = ""
-    private var namaPelaporValue = ""
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDetailSarprasBinding.inflate(layoutInflater)
 
         setContentView(binding.root)
 
-        // getStringExtra returns null for an absent key; that is taken as an empty value.
-        val intentExtras = intent
-        this.urlFotoBarangValue = intentExtras.getStringExtra("fotoBarang") ?: ""
-        this.urlFotoPelaporValue = intentExtras.getStringExtra("fotoPelapor") ?: ""
-        this.urlFotoSurveyValue = intentExtras.getStringExtra("fotoSurvey") ?: ""
-        this.idLaporan = intentExtras.getStringExtra("idLaporan") ?: ""
-        this.namaSarprasValue = intentExtras.getStringExtra("namaSarpras") ?: ""
-        this.kategoriSarprasValue = intentExtras.getStringExtra("kategori") ?: ""
-        this.keteranganSarprasValue = intentExtras.getStringExtra("keterangan") ?: ""
-        this.keteranganLokasiSarprasValue = intentExtras.getStringExtra("lokasi") ?: ""
-        this.nikValue = intentExtras.getStringExtra("nik") ?: ""
-        this.namaPelaporValue = intentExtras.getStringExtra("nama") ?: ""
+        val idLaporan = extraOrEmpty("idLaporan")
         // Logged at error level under the tag "idLaporan"; when the extra is missing, an empty
         // message is logged.
         Log.e("idLaporan", idLaporan)
@@ -62,27 +37,19 @@
         // Glide.with(view) ties each request to the lifecycle of the screen holding that view. The
         // three loads run asynchronously, so the text fields below are usually filled before the
         // pictures appear.
-        Glide.with(binding.ivGambarBarang)
-            .load(urlFotoBarangValue)
-            .into(binding.ivGambarBarang)
+        showImage(binding.ivGambarBarang, "fotoBarang")
+        showImage(binding.ivGambarPelapor, "fotoPelapor")
+        showImage(binding.ivGambarSurvey, "fotoSurvey")
 
-        Glide.with(binding.ivGambarPelapor)
-            .load(urlFotoPelaporValue)
-            .into(binding.ivGambarPelapor)
-
-        Glide.with(binding.ivGambarSurvey)
-            .load(urlFotoSurveyValue)
-            .into(binding.ivGambarSurvey)
-
-        // Text is set once from the stored extras; the category view takes setText like the
+        // Text is set once from the Intent extras; the category view takes setText like the
         // others.
         binding.etIdLaporan.setText(idLaporan)
-        binding.etSubyekAduan.setText(namaSarprasValue)
-        binding.spinnerKategoriSarpras.setText(kategoriSarprasValue)
-        binding.etDeskripsiAduan.setText(keteranganSarprasValue)
-        binding.etLokasiAduan.setText(keteranganLokasiSarprasValue)
-        binding.etNikPelapor.setText(nikValue)
-        binding.etNamaPelapor.setText(namaPelaporValue)
+        binding.etSubyekAduan.setText(extraOrEmpty("namaSarpras"))
+        binding.spinnerKategoriSarpras.setText(extraOrEmpty("kategori"))
+        binding.etDeskripsiAduan.setText(extraOrEmpty("keterangan"))
+        binding.etLokasiAduan.setText(extraOrEmpty("lokasi"))
+        binding.etNikPelapor.setText(extraOrEmpty("nik"))
+        binding.etNamaPelapor.setText(extraOrEmpty("nama"))
 
         // A fresh IsarprasActivity is started, and finish() then removes this detail screen, so
         // pressing back from the list does not return here.
@@ -94,4 +61,14 @@
 
 
     }
+
+    /** getStringExtra returns null for an absent key; that is taken as an empty value. */
+    private fun extraOrEmpty(key: String): String = intent.getStringExtra(key) ?: ""
+
+    /** Loads the picture whose address is stored in the extra urlKey into view. */
+    private fun showImage(view: ImageView, urlKey: String) {
+        Glide.with(view)
+            .load(extraOrEmpty(urlKey))
+            .into(view)
+    }
 }
